The banner's deferred row pass (strip child padding, center titles and text items) stacks up. Every applyColor call registers another pre-draw listener, so several calls before a draw run the same pass several times. If the view leaves the window before drawing, the listener is left on an observer the view no longer uses.

applyColor should still paint and pad the banner on every call. At most one row pass should wait for the next draw, and a detached view should drop it cleanly.

The four near-identical null-checked reads of the configuration should also collapse into one consistent read.

Today applyColor does two jobs. It builds a rectangle GradientDrawable whose corner radius comes from onActivityLayout, sets the color and installs it as the background. It then sets padding from onMessageChannelReady, asInterface, asBinder and extraCallbackWithResult, each converted through DisplayUtils.dpToPx. Finally it registers an anonymous OnPreDrawListener that removes itself and walks the container's children. That walk zeroes each child's padding and gives gravity 1 to every FieldRowView title and to the row's TextView items.

The comment inside onPreDraw states the weakness plainly: each further call to applyColor registers a new listener. Nothing ties the listeners together. If applyColor runs twice before the first frame, for example once on creation and once when a theme color arrives, two listeners sit on the observer. Both fire in the same pre-draw dispatch and perform the identical pass twice. The pass is idempotent, so the screen looks right, but the work scales with how often the color is applied. A color applied repeatedly during setup queues that many copies.

The second weakness is removal. Each listener removes itself through self.getViewTreeObserver() at the moment it fires. Once the view is detached, that call returns a fresh floating observer rather than the window's observer the listener was added to. A listener still pending when the view is detached therefore cannot be removed by the code that added it. Once I keep a reference to the pending listener, this matters even more: a reference that is never cleared would suppress every later pass.

I want one pending pass at a time. I will keep the listener in a field, pendingRowAdjustment. applyColor still recomputes the background and padding on every call, since the color and configuration may differ between calls. Only the scheduling step is skipped when a pass is already waiting. This is safe because the pass reads the container's children when it runs, not when it is scheduled. A single pass after the last applyColor before a draw sees exactly what N passes would have seen.

When the listener fires, it removes itself as before and clears pendingRowAdjustment. The next applyColor after that draw then schedules a fresh pass. This keeps the current behaviour that a later applyColor re-centers rows that may have been added since the previous pass.

For detachment I will override onDetachedFromWindow. View.dispatchDetachedFromWindow calls onDetachedFromWindow while the attach info is still set, so getViewTreeObserver() at that point still returns the window's observer, the one the listener was merged into. Removing it there and nulling the field leaves no stray listener behind, and the next applyColor can schedule again. I call super afterwards. FieldView probably does not make this method final, since it is an ordinary View hook, but that still has to be checked when compiling.

Another option would be onAttachedToWindow rescheduling a cancelled pass automatically. I am leaving that out. The current code never re-runs the pass on re-attach either, and the task is about not stacking passes, not about new triggers. A view that is re-attached gets its rows adjusted on its next applyColor, the same as now.

There is one case where the field stays set without a draw: applyColor is called on a view that has never been attached. The listener then lives on the floating observer. The framework merges that observer into the window's when the view attaches, so the pass still runs on the first draw and clears the field. Nothing is lost, and later calls before that draw correctly share the one pending pass.

The configuration reads are the other half. The body reads this.model.bannerConfiguration five times, once for the radius and once per padding side. Each read has its own null branch and its own local Context, and the bottom branch is shaped differently from the other three. I will read the configuration once into config. The radius becomes a single conditional expression, 0.0F when config is null and otherwise the float-cast dpToPx of onActivityLayout. The paddings become one branch: setPadding(0, 0, 0, 0) for null, otherwise four calls to a small dpToPxInt helper. That helper does exactly what each branch did, getContext() and then an int cast of DisplayUtils.dpToPx.

The order of operations stays as it is: background first, then padding, then scheduling the pass. setBackground can influence padding in the framework, so swapping that order could change results. The side mapping, left from onMessageChannelReady, top from asInterface, right from asBinder and bottom from extraCallbackWithResult, is kept and moves into a comment above the branch.

Take a configuration with onActivityLayout 8 and the four padding fields 16, 12, 16 and 12, on a device where dpToPx doubles. The present lines give a radius of 16.0 and padding 32, 24, 32, 24, and so do the new lines, because each value goes through the same dpToPx call with the same int or float cast. With a null configuration, both versions give radius 0.0 and padding 0, 0, 0, 0.

The difference shows in scheduling. With three applyColor calls before the first frame, the present code leaves three listeners on the observer, and the child loop runs three times in that dispatch. With the new lines the first call sets pendingRowAdjustment and registers it. The second and third calls repaint and re-pad but return before scheduling, and the loop runs once. After that draw the field is null again, so a fourth call schedules one new pass.

Beyond this method, the header comment needs one sentence saying that calls before a draw share the pending pass. The onPreDraw comment about each call registering a new listener becomes false and is rewritten. The pass's closing `}));` changes because the listener is now assigned to the field before being added. Inside the anonymous class I keep the existing self local, now final, to reach the outer instance and its private field. No new imports are needed: ViewTreeObserver, Context and the drawable types are already imported.

A test should pin down a few things. Calling applyColor twice before a draw leaves exactly one listener that strips padding and centers titles. After a draw, another applyColor schedules a new pass. Detaching before the draw removes the listener from the window's observer and allows rescheduling. Background radius and the four paddings must stay identical to today for both a null and a populated configuration.

@@ -4,7 +4,8 @@
  * pads it from the model's BannerConfiguration. applyColor draws a rectangle background in the
  * given color with a corner radius and four paddings read from that configuration, each passed
  * through DisplayUtils.dpToPx with this view's context. It then defers a one-time pass over the
- * laid-out rows to the next draw. When bannerConfiguration is null the background has square
+ * laid-out rows to the next draw; calls made before that draw share the one pending pass, and
+ * detaching the view cancels it. When bannerConfiguration is null the background has square
  * corners and no padding.
  */
 package o;
@@ -22,6 +23,8 @@
 
 public final class BannerFieldView extends FieldView<BannerFieldModel> {
     private final BannerFieldModel model;
+    // The row pass waiting for the next draw, or null when none is scheduled.
+    private ViewTreeObserver.OnPreDrawListener pendingRowAdjustment;
 
     public BannerFieldView(Context applicationContext, BannerFieldModel model) {
         super(applicationContext, (FieldModel)model);
@@ -36,78 +39,54 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, so a pass that never got its draw is
+        // taken off it and a later applyColor can schedule a fresh one.
+        if (this.pendingRowAdjustment != null) {
+            this.getViewTreeObserver().removeOnPreDrawListener(this.pendingRowAdjustment);
+            this.pendingRowAdjustment = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void applyColor(int color) {
+        // bannerConfiguration is read once, so the corner radius and all four paddings come from
+        // the same configuration; a null configuration gives square corners and no padding.
+        BannerConfiguration config = this.model.bannerConfiguration;
         GradientDrawable drawable = new GradientDrawable();
         // Shape 0 is GradientDrawable.RECTANGLE; any rounding comes only from the radius set
-        // below.
+        // below, which comes from onActivityLayout.
         drawable.setShape(0);
-        BannerConfiguration config = this.model.bannerConfiguration;
-        float cornerRadius;
-        if (config == null) {
-            cornerRadius = 0.0F;
-        } else {
-            // The corner radius comes from onActivityLayout; a null configuration takes the 0
-            // branch above instead.
-            int r = config.onActivityLayout;
-            Context context = this.getContext();
-            cornerRadius = (float)DisplayUtils.dpToPx(context, r);
-        }
-
+        float cornerRadius = config == null ? 0.0F : (float)DisplayUtils.dpToPx(this.getContext(), config.onActivityLayout);
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
         this.setBackground((Drawable)drawable);
-        // Each padding side re-reads bannerConfiguration and keeps the same null-to-zero rule:
-        // left from onMessageChannelReady, top from asInterface, right from asBinder and bottom
-        // from extraCallbackWithResult.
-        config = this.model.bannerConfiguration;
-        int paddingLeft;
+        // Padding set here applies only to the banner itself; the children's own padding is
+        // cleared later, in the pre-draw pass. Left comes from onMessageChannelReady, top from
+        // asInterface, right from asBinder and bottom from extraCallbackWithResult.
         if (config == null) {
-            paddingLeft = 0;
+            this.setPadding(0, 0, 0, 0);
         } else {
-            int l = config.onMessageChannelReady;
-            Context context = this.getContext();
-            paddingLeft = (int)DisplayUtils.dpToPx(context, l);
+            this.setPadding(this.dpToPxInt(config.onMessageChannelReady), this.dpToPxInt(config.asInterface),
+                    this.dpToPxInt(config.asBinder), this.dpToPxInt(config.extraCallbackWithResult));
         }
 
-        config = this.model.bannerConfiguration;
-        int paddingTop;
-        if (config == null) {
-            paddingTop = 0;
-        } else {
-            paddingTop = config.asInterface;
-            Context context = this.getContext();
-            paddingTop = (int)DisplayUtils.dpToPx(context, paddingTop);
+        if (this.pendingRowAdjustment != null) {
+            // A pass is already waiting for the next draw; it reads the rows when it runs, so
+            // one pass covers every applyColor call made before that draw.
+            return;
         }
-
-        config = this.model.bannerConfiguration;
-        int paddingRight;
-        if (config == null) {
-            paddingRight = 0;
-        } else {
-            paddingRight = config.asBinder;
-            Context context = this.getContext();
-            paddingRight = (int)DisplayUtils.dpToPx(context, paddingRight);
-        }
-
-        config = this.model.bannerConfiguration;
-        int paddingBottom = 0;
-        if (config != null) {
-            int bottomValue = config.extraCallbackWithResult;
-            Context context = this.getContext();
-            paddingBottom = (int)DisplayUtils.dpToPx(context, bottomValue);
-        }
-
-        // Padding set here applies only to the banner itself; the children's own padding is
-        // cleared later, in the pre-draw pass.
-        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        BannerFieldView self = this;
+        final BannerFieldView self = this;
         // Once laid out, strip the children's padding and center the titles and their text items.
-        this.getViewTreeObserver().addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)(new ViewTreeObserver.OnPreDrawListener() {
+        this.pendingRowAdjustment = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public final boolean onPreDraw() {
-                // The listener removes itself first, so the child adjustments run on one draw
-                // only; each further call to applyColor registers a new listener.
+                // The listener removes itself first and clears the pending slot, so the child
+                // adjustments run on one draw only and the next applyColor after that draw
+                // schedules a fresh pass.
                 self.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
+                self.pendingRowAdjustment = null;
                 Object container = self.containerLayout.getValue();
                 int childCount = ((ViewGroup)(LinearLayout)container).getChildCount();
 
@@ -136,7 +115,13 @@
                 // Returning true lets the current draw go ahead with the new gravity and padding.
                 return true;
             }
-        }));
+        };
+        this.getViewTreeObserver().addOnPreDrawListener(this.pendingRowAdjustment);
+    }
+
+    private int dpToPxInt(int dp) {
+        Context context = this.getContext();
+        return (int)DisplayUtils.dpToPx(context, dp);
     }
 
     public static boolean isAvailable() {
